On the chattel mortgage detail page each of the four sections opens and closes only through its own heading. Folding the whole record away, or opening all of it to read from top to bottom, takes up to four separate taps. Readers should be able to do this in one gesture: a long press on any section heading opens every section if at least one is closed, and closes them all if every one is open. Arrow icons must always match their sections. An ordinary tap must keep flipping only its own section.

The page has four headings, mortgaeeMore, pawnMore, securedMore and resisterMore, and each one has the activity as its click listener. In onClick every heading has its own branch that looks at one section's visibility, flips it between VISIBLE and GONE, and sets the right-hand arrow to iv_xia or iv_shang. Nothing in those branches touches more than one section, so a reader who wants the whole record open or shut has to visit each heading in turn.

The cost is easy to see with an example. Say mortgaeeLin is VISIBLE and recyclerView, securedLin and resisterLin are GONE. Today, getting everything open takes three taps, one each on pawnMore, securedMore and resisterMore. Holding a finger on pawnMore does no better: there is no long-click listener on it, so the release counts as a normal click and only recyclerView opens. With the new behaviour, one long press on any of the four headings leaves all four sections VISIBLE and all four arrows on iv_shang.

The rule for a mixed state needs a decision. I could flip each section individually on a long press, but in the example above that would close the mortgaee section while opening the other three, which nobody would want. Instead I compute one target for all four: if any section is not VISIBLE the gesture expands, and only if all four are VISIBLE does it collapse. From the mixed state, a first long press opens everything and a second closes everything, with every arrow on iv_xia. From any starting point the reader is at most two presses away from either extreme.

I considered a separate expand-all button in the title bar. That would need a new view in the layout and probably an icon as well, while the headings are already the place where the reader opens and closes things. A long press on them needs nothing outside this class. The drawback is that the gesture is less discoverable than a button, which I accept because it only adds a shortcut: every state it reaches can still be reached by tapping.

The more structural question is how to write it. The visibility and arrow pair is currently spelled out eight times, twice per heading. Adding a long-press handler in the same manner would mean another eight copies, and a mismatch between an arrow and its section is exactly the sort of slip that invites. So I move the pair into one private method that takes the heading, the section and the wanted state, with a small companion that answers whether a section is expanded. Both the tap branches and the long press go through them, so an arrow cannot be set without its section, or the other way round.

The heading parameter has to be a TextView, because setCompoundDrawablesWithIntrinsicBounds belongs to that class, and this calls for one new import. The section parameter can be a plain View, since only its visibility is read and written. That also suits the pawn section, where the RecyclerView itself is what gets shown and hidden, so it passes through the same method without a special case.

The tap results must stay the same. With securedLin VISIBLE, a tap on securedMore today sets it to GONE and the arrow to iv_xia; the new call passes the negation of the expanded check, which is false, and yields the same GONE and iv_xia. With securedLin GONE the negation is true and gives VISIBLE and iv_shang, as now. An INVISIBLE section, should one ever occur, is treated as not expanded by the old comparison and by the new check alike, so a tap still opens it.

The return value of the long-click handler matters. If it returned false, Android would still deliver a click on release, and the pressed heading would flip its own section straight after the group had been set, leaving one section out of step with the other three. Returning true consumes the gesture. The one visible consequence for existing users is that holding a heading no longer behaves like a slow tap, which is the point of the feature.

Only the four section headings get the long-click listener; the back button keeps its click handling alone. Because of that the handler has no need to look at which view was pressed, and there is no switch in it. The comment at the top of the class describes onClick as flipping one section per tap, which stays true, but it should mention the new gesture next to it.

The screens that open this page do so with an explicit intent carrying an "info" extra, and nothing about that intent or how it is read changes. One thing still to be checked is whether setViewInfo hides a section on purpose when a record has no data for it. If it does, a long press would open that empty section, but so does a tap on its heading today, so the two remain consistent.

A test should pin down three things. From a mixed state, a long press on any heading gives four VISIBLE sections, and a second gives four GONE ones. After a long press, the pressed heading's section agrees with the other three, which guards the return value. A single tap after either gesture changes only its own section and arrow. Comparing the drawables themselves is awkward, so the arrows are probably best checked by eye on a device in each of those states.

@@ -3,11 +3,14 @@
  * sections the user can expand or collapse. initViews wires the clicks, then reads the
  * Serializable "info" extra into the view model and asks the view model to fill the views. onClick
  * flips one section between VISIBLE and GONE on each tap and swaps the right-hand arrow icon to
- * match: iv_xia when the section is collapsed, iv_shang when it is expanded.
+ * match: iv_xia when the section is collapsed, iv_shang when it is expanded. onLongClick, wired to
+ * the same four headings, sets all sections at once: it expands them if any is collapsed and
+ * collapses them if all are expanded.
  */
 package com.veltedex.ui.activity.dhp_busi.busisearch;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.veltedex.R;
 import com.veltedex.model.PeopleRiskInfoModel;
@@ -22,7 +25,7 @@
  * 动产抵押详情页
  */
 
-public class ChattelMortgageDetailActivity extends BaseActivity<ChattelMortgageDetailVModel> implements View.OnClickListener {
+public class ChattelMortgageDetailActivity extends BaseActivity<ChattelMortgageDetailVModel> implements View.OnClickListener, View.OnLongClickListener {
 
 
     @Override
@@ -47,6 +50,12 @@
         vm.bind.securedMore.setOnClickListener(this);
         vm.bind.resisterMore.setOnClickListener(this);
 
+        // A long press on any heading expands or collapses all four sections together.
+        vm.bind.mortgaeeMore.setOnLongClickListener(this);
+        vm.bind.pawnMore.setOnLongClickListener(this);
+        vm.bind.securedMore.setOnLongClickListener(this);
+        vm.bind.resisterMore.setOnLongClickListener(this);
+
         // The cast assumes the "info" extra holds a
         // PeopleRiskInfoModel.ConnectionRisk.MortgageList. If the extra is absent,
         // getSerializableExtra returns null and infoModel stays null.
@@ -66,43 +75,45 @@
                 // Each toggle reads the section's current visibility, so it needs no separate
                 // flag. A section starting VISIBLE collapses on the first tap, and one starting
                 // GONE expands.
-                if (vm.bind.mortgaeeLin.getVisibility() == View.VISIBLE) {
-                    vm.bind.mortgaeeLin.setVisibility(View.GONE);
-                    vm.bind.mortgaeeMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.iv_xia,0);
-                } else {
-                    vm.bind.mortgaeeLin.setVisibility(View.VISIBLE);
-                    vm.bind.mortgaeeMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.iv_shang,0);
-                }
+                setSectionExpanded(vm.bind.mortgaeeMore, vm.bind.mortgaeeLin, !isSectionExpanded(vm.bind.mortgaeeLin));
                 break;
             case R.id.pawnMore:
                 // The pawn section is the RecyclerView itself rather than a wrapping layout, so
                 // its visibility is toggled directly.
-                if (vm.bind.recyclerView.getVisibility() == View.VISIBLE) {
-                    vm.bind.recyclerView.setVisibility(View.GONE);
-                    vm.bind.pawnMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.iv_xia,0);
-                } else {
-                    vm.bind.recyclerView.setVisibility(View.VISIBLE);
-                    vm.bind.pawnMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.iv_shang,0);
-                }
+                setSectionExpanded(vm.bind.pawnMore, vm.bind.recyclerView, !isSectionExpanded(vm.bind.recyclerView));
                 break;
             case R.id.securedMore:
-                if (vm.bind.securedLin.getVisibility() == View.VISIBLE) {
-                    vm.bind.securedLin.setVisibility(View.GONE);
-                    vm.bind.securedMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.iv_xia,0);
-                } else {
-                    vm.bind.securedLin.setVisibility(View.VISIBLE);
-                    vm.bind.securedMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.iv_shang,0);
-                }
+                setSectionExpanded(vm.bind.securedMore, vm.bind.securedLin, !isSectionExpanded(vm.bind.securedLin));
                 break;
             case R.id.resisterMore:
-                if (vm.bind.resisterLin.getVisibility() == View.VISIBLE) {
-                    vm.bind.resisterLin.setVisibility(View.GONE);
-                    vm.bind.resisterMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.iv_xia,0);
-                } else {
-                    vm.bind.resisterLin.setVisibility(View.VISIBLE);
-                    vm.bind.resisterMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.iv_shang,0);
-                }
+                setSectionExpanded(vm.bind.resisterMore, vm.bind.resisterLin, !isSectionExpanded(vm.bind.resisterLin));
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // One collapsed section is enough to expand them all; they collapse only when every one
+        // of them is already expanded.
+        boolean expandAll = !(isSectionExpanded(vm.bind.mortgaeeLin)
+                && isSectionExpanded(vm.bind.recyclerView)
+                && isSectionExpanded(vm.bind.securedLin)
+                && isSectionExpanded(vm.bind.resisterLin));
+        setSectionExpanded(vm.bind.mortgaeeMore, vm.bind.mortgaeeLin, expandAll);
+        setSectionExpanded(vm.bind.pawnMore, vm.bind.recyclerView, expandAll);
+        setSectionExpanded(vm.bind.securedMore, vm.bind.securedLin, expandAll);
+        setSectionExpanded(vm.bind.resisterMore, vm.bind.resisterLin, expandAll);
+        // Consumed, otherwise the release would also click the heading and flip its section back.
+        return true;
+    }
+
+    private boolean isSectionExpanded(View section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides a section and sets the arrow of its heading to match.
+    private void setSectionExpanded(TextView heading, View section, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        heading.setCompoundDrawablesWithIntrinsicBounds(0,0,expanded ? R.mipmap.iv_shang : R.mipmap.iv_xia,0);
+    }
 }
